The provider's two jobs are told apart only by bare numbers, and the branch that supplies the ripple alpha mixes two questions: whether a configuration already supplies one, and what the theme gives otherwise. The theme part also keeps a colour in a local called `config`, beside a real configuration, and compares it with an unexplained 0.5. Make the modes readable where they are chosen and dispatched, and make the theme fallback something that can be read on its own. Every mode value, alpha result and lookup must behave exactly as it does today.

`a()` does one of two unrelated things depending on an int. With 0 it keeps the child node in step with the configuration and returns `unit`; with anything else it falls into `default` and returns an `e6c`. Nothing at the switch says which is which, and the place that builds the second kind passes a plain `1`. To understand that constructor call I have to find the switch, see that there is no `case 1`, and work out that `default` is what handles it.

The alpha branch has a separate problem. It declares `rippleAlpha` up front, fills it from `configuration2.b` if there is one, and then reuses the same variable for three theme outcomes in nested if/else blocks. The theme colour sits in a long called `config`, a few lines below a variable that really is a configuration. One comment has to explain both the override and the whole theme rule, because the code gives neither a place of its own.

I want named values for the two modes and a private method for the theme fallback. The names are private ints with the same values, 0 and 1, and `mode` stays a public int. Code elsewhere probably creates the node-keeping instance with a literal 0, and that has to go on working. An enum would read better still, but it would change the type of a public field for a readability gain that constants already give. Two separate classes would be the other natural split, but that would probably reach into whatever builds these providers, which is more than this needs.

The dispatch must stay a switch with a `default`, not gain a strict case for the alpha mode. Today a provider built with 2 or -1 returns an alpha, and I do not want to turn that into an exception or a different result. The comment on the alpha constant says outright that every value other than the node one is treated this way, so the leniency is documented instead of merely implied.

I move only the fallback out, not the configured-alpha check. The check is short and reads well as a guard: if the configuration has a non-null `b`, return it, otherwise ask the theme. With the fallback gone, `rippleAlpha` can be declared inside that guard, where it is assigned once. The new method can then return early on the `k()` false case and pick between `l6c.d` and `l6c.e` in a single expression.

The order of the lookups needs care. The present lines fetch the colour through `m03.a` before they ask `k()`, even though the colour is not needed when `k()` is false. It is tempting to move that lookup below the early return. I leave it first, because `amd.A` may do more than return a value, such as recording that the owner depends on what it read, and I would have to check that before skipping a call. `id6.z` is still called only when `k()` is true, as now, and a comment records that both lookups always happen.

The threshold becomes a double constant rather than a float. The literal 0.5 in the present comparison is a double, so this leaves the comparison's type alone, and the operator stays a strict greater-than. Take a provider in mode 1 with no configuration, `k()` true and `id6.z` giving 0.7: the present code assigns `l6c.d` and returns it, and the new method returns `l6c.d` as well. With exactly 0.5 the comparison is false in both, so both give `l6c.e`.

For `k()` false, take the same 0.7 colour: the present outer else picks `l6c.f`, and the early return gives `l6c.f` too. If a configuration exists but its `b` is null, the present code falls through to the theme, and the guard still does so. If `b` is set, it is returned before any theme lookup happens, which also holds now. A caller therefore sees no difference in results or in which lookups run.

A test should pin the alpha table: a configured alpha winning over the theme, a configuration with a null `b` falling back, `k()` false giving `l6c.f`, and values just above, at and just below 0.5 when `k()` is true. The value at 0.5 matters most, since it is the one a slip to greater-or-equal would change. I would add a provider built with some mode other than 0 or 1 to fix the `default` behaviour, and a check that the mode-0 path still returns `unit`.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ConditionalStateProvider implements ea6 {
+    // Keeps the du child of the owner in step with the configuration.
+    private static final int MODE_SYNC_NODE = 0;
+
+    // Returns the ripple alpha. a() treats every value other than MODE_SYNC_NODE this way.
+    private static final int MODE_RIPPLE_ALPHA = 1;
+
+    // The id6.z value above which a colour gets l6c.d and not l6c.e.
+    private static final double COLOR_THRESHOLD = 0.5;
+
     public final int mode;
 
     public final tg4 owner;
@@ -22,7 +31,7 @@
         x0f unit = x0f.a;
         tg4 owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_SYNC_NODE:
                 g6c configuration = (g6c) amd.A(owner, l6c.a);
                 du du = owner.P;
                 // If there is no configuration, any existing node is removed and P is cleared. If
@@ -35,9 +44,10 @@
                     owner.P = null;
                 } else if (du == null) {
                     sg4 colorProducer = new sg4(1, owner);
-                    // The new node gets a mode-1 instance of this class, so it asks for its alpha
-                    // later instead of fixing it now.
-                    ConditionalStateProvider conditionalStateProvider = new ConditionalStateProvider(owner, 1);
+                    // The new node gets a MODE_RIPPLE_ALPHA instance of this class, so it asks for
+                    // its alpha later instead of fixing it now.
+                    ConditionalStateProvider conditionalStateProvider =
+                            new ConditionalStateProvider(owner, MODE_RIPPLE_ALPHA);
                     y49 interactionSource = owner.L;
                     boolean z = owner.M;
                     float f = owner.N;
@@ -49,28 +59,26 @@
                 return unit;
             default:
                 g6c configuration2 = (g6c) amd.A(owner, l6c.a);
-                e6c rippleAlpha;
-                // A configured alpha always wins. Otherwise the choice depends on the theme: when
-                // k() is true, id6.z of the colour above 0.5 picks l6c.d (for example, 0.7), while
-                // 0.5 or below picks l6c.e. When k() is false, l6c.f is used.
+                // A configured alpha always wins. Otherwise the choice depends on the theme.
                 if (configuration2 != null) {
-                    rippleAlpha = configuration2.b;
+                    e6c rippleAlpha = configuration2.b;
                     if (rippleAlpha != null) {
                         return rippleAlpha;
                     }
                 }
 
-                long config = ((fi2) amd.A(owner, m03.a)).a;
-                if (((yi2) amd.A(owner, zi2.a)).k()) {
-                    if (id6.z(config) > 0.5) {
-                        rippleAlpha = l6c.d;
-                    } else {
-                        rippleAlpha = l6c.e;
-                    }
-                } else {
-                    rippleAlpha = l6c.f;
-                }
-                return rippleAlpha;
+                return defaultRippleAlpha();
         }
     }
+
+    // The alpha used when no configuration supplies one. When k() is true, id6.z of the colour
+    // above COLOR_THRESHOLD picks l6c.d, and a value at or below it picks l6c.e. When k() is
+    // false, l6c.f is used. The colour is read before k() is asked, so both lookups always happen.
+    private e6c defaultRippleAlpha() {
+        long color = ((fi2) amd.A(this.owner, m03.a)).a;
+        if (!((yi2) amd.A(this.owner, zi2.a)).k()) {
+            return l6c.f;
+        }
+        return id6.z(color) > COLOR_THRESHOLD ? l6c.d : l6c.e;
+    }
 }
